The repository tests cover switching the catalogue to another organisation, which empties it. Nothing covers refreshing catalogue metadata for the organisation already stored. That path must keep the catalogue and the sync position, and a regression there would force a full re-download on every login.

The catalogue tests call updateCatalogMeta before syncing, and one of them checks that metadata for a user of a different organisation drops the item count to 0 before the next sync fetches that organisation's items. The other direction is never pinned down. When metadata is applied again for the same user, after the catalogue has already been synced, the local items and the point the last sync reached should both survive. If updateCatalogMeta cleared the catalogue on every call, or reset the sync position, every test here would still pass. The app would then quietly fetch the whole catalogue again each time the metadata is refreshed.

I want a dedicated test rather than an extra step bolted onto catalogueSyncFetchesOnlyWhatChangedSinceTheLastOne. That test already walks through renames, forced syncs and a server outage, and a metadata refresh in the middle would make its failures harder to read. The new test logs in, applies the metadata, and syncs unforced, expecting all 5 items just as the existing first sync does. It then applies the metadata for the same user again. After that, the count must still be 5 and an unforced sync must fetch 0 items, the same figure the existing test expects right after a sync with no changes on the server. A barcode lookup for the milk item must still find it locally.

Reading the count needs the cast `(int) catalog().getItemCount().getValue()`, which the existing tests write inline. The new test reads it, so I put it in a small helper next to auth(), catalog() and the others. I leave the existing inline reads alone so that no current check changes.

To make the expected values concrete: with a correct repository the second updateCatalogMeta leaves the count at 5, and sync(false).getCount() returns 0. If the repository cleared on every metadata call, the count would read 0 and the unforced sync would return 5, failing the test at the first assertion after the refresh. If it kept the items but forgot the sync position, the count check would pass and the sync would return 5, failing the second assertion. So the test tells the two faults apart.

@@ -71,6 +71,10 @@
 
     private static Session login(String user, String password) throws Exception {
         return Backend.await(c -> auth().loginWithPassword(user, password, c));
+    }
+
+    private static int itemCount() {
+        return (int) catalog().getItemCount().getValue();
     }
 
     private static void updateCatalogMeta(User user) throws Exception {
@@ -193,6 +197,19 @@
         assertTrue(refused.isUnauthorized());
         assertNull(store().getToken());
         assertNull(catalog().getMessage().getValue());
+    }
+
+    @Test
+    public void metadataForTheSameOrganisationKeepsTheCatalogue() throws Exception {
+        User user = login(IVAN, "romashka123").user;
+        updateCatalogMeta(user);
+        assertEquals(5, sync(false).getCount());
+        // Applying the metadata again for the organisation already stored must neither empty the
+        // local catalogue nor reset the point the last sync reached.
+        updateCatalogMeta(user);
+        assertEquals(5, itemCount());
+        assertEquals(0, sync(false).getCount());
+        assertNotNull(Backend.await(c -> catalog().findByBarcode(MILK, c)));
     }
 
     @Test
